Callers that want to show which camera took a picture only get make and model as separate strings and must join them themselves, coping with absent tags and models that repeat the make. Offer one ready-to-display camera label, leaving the existing values as they are.

The class description says the constructor copies selected directory entries into fields, that a tag field becomes "" when its tag is absent, and that the getters and setters only expose or overwrite those strings. Make and model are therefore two independent values, and anyone wanting a single label has to join them. A bare concatenation with a space goes wrong in two ways: an absent part leaves a stray space, and a model text that already begins with the make shows the make twice.

I want a getter, getCameraName, that works from tagMake and tagModel when it is called. The alternative in keeping with the rest of the class is another field filled in by the constructor, but the setters overwrite constructor results, so a stored label would go stale after setTagMake or setTagModel. Computing it on demand avoids that and needs no extra state. The class description then has to mention that one getter derives its result, because "just expose or overwrite" no longer covers everything.

For a photo whose make is "StandIn" and model is "Cam-1", callers today receive just those two strings; the new getter gives "StandIn Cam-1". With make "StandIn" and model "STANDIN Cam-1", a plain join reads "StandIn STANDIN Cam-1", while the getter returns "STANDIN Cam-1", since the prefix comparison ignores case. An empty make is a prefix of any model, so the model comes back alone; an empty model gives the make; both empty give "". I trim both parts first, because recorded text can probably carry padding, and the fields themselves stay untouched.

The prefix check does not look for a word boundary, so make "Foo" with model "Foobar 2" yields only "Foobar 2"; I accept that to keep the rule simple. The setters check nothing, so a null passed to one of them would make this getter throw, and I leave that to the caller. Tests should pin the joined label, the repeated make in different case, each part missing, both missing, and a label requested after a setter call.

@@ -3,7 +3,8 @@
  * a bounds-only BitmapFactory decode; size and extension come from the File itself. Selected
  * entries of the metadata-extractor ExifIFD0Directory are copied as description strings into
  * fields. Every tag field becomes "" when the directory or that tag is absent. The getters and
- * setters then just expose or overwrite these precomputed strings.
+ * setters then just expose or overwrite these precomputed strings, except getCameraName, which
+ * derives a label from the make and model fields.
  */
 package iapp.eric.utils.enhance;
 
@@ -189,6 +190,24 @@
     }
 
     /**
+     * Make and model as one label, built from the current field values on each call. The make is
+     * left out when the model already starts with it, ignoring case. A missing part adds neither
+     * text nor a space, so the result is "" when both are missing.
+     */
+    public String getCameraName() {
+        String make = tagMake.trim();
+        String model = tagModel.trim();
+        if (model.isEmpty()) {
+            return make;
+        }
+        // An empty make matches here too, so the model is then returned alone.
+        if (model.regionMatches(true, 0, make, 0, make.length())) {
+            return model;
+        }
+        return make + " " + model;
+    }
+
+    /**
      * Plain accessors; the setters overwrite constructor results without any checks or re-reading
      * of the file.
      */
